The ID card parser copies whatever text sits in the record into the result map without any check. A misread or corrupted record, or a wrong buffer offset, still yields a plausible-looking ID number, and nothing tells the caller. The 18-digit number carries its own check character, and it repeats the birthday and implies the gender. So the parser could say whether the number is internally valid and whether it agrees with the decoded birthday and gender fields. We want those results in the same map, as text values like the rest, so callers can reject bad reads.

Today parseIdCard decodes ten fields from fixed byte ranges and puts them into the map as trimmed strings. The only interpretation it does is the table lookups for the gender and nation names. The ID number at bytes 122 to 158 goes into ID_NUMBER exactly as decoded. So does the birthday at bytes 36 to 52 under ID_BIRTHDAY and the gender code at bytes 30 to 32 under ID_GENDER_CODE. Nothing relates these fields to one another, and nothing tests the number itself.

That matters because an 18-character resident ID number is self-describing. Characters 7 to 14 are the birth date in the same eight-digit form the card stores separately. The parity of the 17th character gives the gender. The 18th character is a check character computed from the first 17 by weighted sum modulo 11. A record that decoded from the wrong offset, or a reader that returned garbage bytes, will almost never satisfy all three at once. Today such a read goes straight to the callers as if it were good data.

I want the parser to compute these checks and report them in the map it already returns. The callers assign the result to Map<String, String>. The values therefore have to be strings: a Boolean put into the raw map would compile but fail with a ClassCastException the moment a caller reads it as a String. I use String.valueOf on the booleans, which gives "true" or "false".

There are four new keys. ID_NUMBER_VALID says whether the number has 18 characters, 17 leading digits and the right check character. ID_BIRTHDAY_MATCH says whether characters 7 to 14 of a valid number equal ID_BIRTHDAY. ID_GENDER_MATCH says whether the gender implied by the 17th character equals ID_GENDER_CODE. ID_CHECK_PASSED is the conjunction of the three, so a caller that only wants a yes or no reads one key. Existing keys keep their names and values. The parser still fills the caller's map, or a fresh HashMap when given null, and returns it, so the existing call sites compile and get everything they get now, plus four entries.

For the check character I keep two static constants next to the lookup tables. One is the weight array 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other is the string "10X98765432", indexed by the sum modulo 11. A private helper walks the first 17 characters, multiplies each digit by its weight and sums them. It returns the character at that index. It returns the char 0 when the string is too short or a non-digit appears, so it never throws on a malformed read. A second private helper requires exactly 18 characters and compares the 18th character, upper-cased, with the expected one, so a lower-case x is accepted. A third gives the gender code "1" for an odd 17th digit and "2" for an even one. It is only called after validity is established, so charAt(16) is a digit.

I keep the helpers private. The task is about the parse result, and a public validator would be a second feature with its own contract. If callers later want to validate numbers typed by hand, that can be opened up separately.

The check runs in its own block after the second field block, just before the return. The sex and ethnico locals are scoped to the first block, so rather than restructure those blocks I read the three values back from idCard with a String cast. They were put there a few lines earlier as results of decodeText, so the casts are safe. Re-decoding the bytes would also work, but it would repeat the offsets a second time and invite them to drift apart.

The birthday and gender comparisons are guarded by numberValid. I chose this over comparing whenever the number is merely long enough. A number whose check character fails is already suspect, and its embedded birthday says nothing trustworthy. It also keeps substring(6, 14) and charAt(16) away from short strings. Because decodeText trims, a blank number field becomes an empty string. That gives ID_NUMBER_VALID "false" and the other two "false" as well, with no exception.

I also considered deriving a "corrected" birthday or gender from the number when they disagree. The parser should not silently overwrite what the card says, though. Reporting the disagreement leaves the decision to the caller. For the same reason, the gender comparison is a plain equality. A card whose gender code is "0" or "9" gets ID_GENDER_MATCH "false", because the number always implies "1" or "2". I document that rather than invent a third state. Records that use this layout for other card types probably carry numbers that fail these checks too. That is an honest result for a check defined on resident ID numbers.

Take a number decoded as "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, so the expected character is 'X' and the number is valid. Characters 7 to 14 are "19491231". The 17th character is '2', which is even, so the implied gender code is "2". If ID_BIRTHDAY is "19491231" and ID_GENDER_CODE is "2", the map gets all four new keys as "true". Today the same record yields just the plain fields with no verdict.

Now suppose a bad read ends that number in '0' instead of 'X'. The present code stores "110105194912310020" without comment. With the checks, ID_NUMBER_VALID is "false", and because the match checks depend on validity, ID_BIRTHDAY_MATCH, ID_GENDER_MATCH and ID_CHECK_PASSED are "false" too. If instead the number is intact but ID_GENDER_CODE decoded as "1", the number stays valid and the birthday matches. ID_GENDER_MATCH and ID_CHECK_PASSED become "false".

Comments have to follow. The file header says the class decodes text fields and looks up two tables. It should also say that the ID number is cross-checked and that the results are stored as strings. The @return line of parseIdCard should name the four keys. The comment at the ID number field should mention that the number is checked once all fields are decoded. The comment at the top of parseIdCard about replacing existing keys stays true as written. It now also covers the new keys.

A test should build a 256-byte buffer with two-byte units in the order ByteUtil.readInt expects for its false flag. It should pin down five cases. The valid example above gives "true" everywhere. A wrong check character gives "false" everywhere. Lower-case x as the last character gives ID_NUMBER_VALID "true". A mismatched birthday or gender affects only its own key and the overall one. A blank number field must produce "false" values and no exception. The test should also confirm that the values are Strings, since that is what the callers cast to.

@@ -2,7 +2,9 @@
  * Decodes a fixed-layout ID card record of 256 bytes into a map of named text fields. Each field
  * is a run of two-byte character units at a fixed offset. The gender and nation codes are also
  * looked up in static tables to add their names, and a code missing from a table gives a null
- * name.
+ * name. The 18-digit ID number is then cross-checked: its check character, and its embedded
+ * birthday and gender against the decoded fields, with each result stored as the string true or
+ * false.
  */
 package com.renletro.util;
 
@@ -23,6 +25,14 @@
      * Maps one-digit gender codes to names.
      */
     private static Map<String, String> genderNames = new HashMap<String, String>();
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in the check character sum.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARS = "10X98765432";
 
     static {
         nationNames.put("01", "汉族");
@@ -106,13 +116,60 @@
     }
 
     /**
+     * Computes the check character of an ID number from its first 17 characters, or returns the
+     * char 0 when the number has fewer than 17 characters or one of them is not a digit.
+     */
+    private static char computeCheckChar(String number) {
+        if (number == null || number.length() < 17) {
+            return 0;
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+
+            sum += (c - '0') * CHECK_WEIGHTS[i];
+        }
+
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Tells whether the number has 18 characters, the first 17 of them digits, and a last
+     * character equal to the computed check character; a lower-case x is accepted for X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+
+        char expected = computeCheckChar(number);
+
+        return expected != 0 && Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Gives the gender code implied by the 17th character of a valid ID number: 1 for an odd
+     * digit, 2 for an even one.
+     */
+    private static String genderCodeOf(String number) {
+        return (number.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+    }
+
+    /**
      * 解析身份证数据
      *
      * @param buffer
      *            数据缓存
      * @param idCard
      *            身份证解析结果存放map
-     * @return 身份证信息Map对象
+     * @return 身份证信息Map对象, including the ID number checks as the strings true or false under
+     *         ID_NUMBER_VALID, ID_BIRTHDAY_MATCH, ID_GENDER_MATCH and ID_CHECK_PASSED
      */
     public static Map parseIdCard(byte[] buffer, Map idCard) {
         // A null map gets a fresh HashMap; otherwise the results are added to the caller's map,
@@ -147,7 +204,8 @@
 
         {
             // The ID number takes 18 characters at bytes 122 to 158, and the issuing organisation
-            // takes 15 characters at bytes 158 to 188.
+            // takes 15 characters at bytes 158 to 188. The number is checked once all fields are
+            // decoded.
             idCard.put("ID_NUMBER", decodeText(buffer, 122, 158 - 122));
 
             idCard.put("ID_ASSIGN_ORG", decodeText(buffer, 158, 188 - 158));
@@ -165,6 +223,28 @@
             idCard.put("ID_ADDRESS_NEW", decodeText(buffer, 220, 256 - 220));
         }
 
+        {
+            // Cross-check the ID number: its check character, the birthday in characters 7 to 14
+            // and the gender implied by character 17 against the decoded fields. The birthday and
+            // gender only match when the number itself is valid, so a gender code of 0 or 9 never
+            // matches. The results are stored as the strings true or false, like the other values.
+            String number = (String) idCard.get("ID_NUMBER");
+            String birthday = (String) idCard.get("ID_BIRTHDAY");
+            String sex = (String) idCard.get("ID_GENDER_CODE");
+
+            boolean numberValid = isValidIdNumber(number);
+            boolean birthdayMatch = numberValid
+                    && number.substring(6, 14).equals(birthday);
+            boolean genderMatch = numberValid
+                    && genderCodeOf(number).equals(sex);
+
+            idCard.put("ID_NUMBER_VALID", String.valueOf(numberValid));
+            idCard.put("ID_BIRTHDAY_MATCH", String.valueOf(birthdayMatch));
+            idCard.put("ID_GENDER_MATCH", String.valueOf(genderMatch));
+            idCard.put("ID_CHECK_PASSED",
+                    String.valueOf(numberValid && birthdayMatch && genderMatch));
+        }
+
         return idCard;
     }
 }
